Robot chat messages that carry a notice are only treated properly when they arrive one at a time. When several arrive as a batch, the notices are never stored, the chat rows are not linked to them, and a message for an already known notice becomes a second row instead of updating the first.

Batched messages should end up stored as they would be had they arrived singly and in order, including when two in the same batch share a biz number. No message that a batch stores today may be lost, and the reported count must stay the same.

There are two ways into storage here, and they disagree about notices. The single path goes through handleRebotNotice, which looks at getNotice, stores the notice, sets the relation notice id on the chat message and then chooses between updateRebotMsg and addRebotMsg. The batch path in saveMessages filters the list and hands everything left to addRebotChatMessageList. It never calls getNotice, so whether a notice is stored depends only on how the message happens to be delivered.

The effect reaches beyond the batch itself. The single path decides between update and add by asking whether the biz number is already known in the notice store. If a batch brings the first message for a biz number and leaves no notice behind, a later single message with that number finds nothing and is added as a new row. The gap in the batch path therefore weakens the decision made in the single path too.

Take a batch of two messages, ids "a" and "b", both carrying a notice with biz number "N1", with nothing stored beforehand. Today both go into tempMessages, one list call receives both, and the method returns 2. This class writes no notice and calls setRelationNoticeId on neither message. Delivered singly, "a" is added and linked, and "b" finds "N1" and goes to updateRebotMsg.

The simplest idea is to call handleRebotNotice for every message in the batch. I don't want that, because it turns every plain message into its own addRebotMsg call and gives up the list call that is the point of a batch. It also ties the notice work to one particular way of writing the chat row. What both paths really share is the first half: store the notice, link it, and report whether it was known before.

So I separate that half into saveRelationNotice, which returns true only when the message has a notice whose biz number was already stored. handleRebotNotice becomes a short choice on that result. Its outcome stays the same for all three cases: a known notice leads to updateRebotMsg, a new notice to addRebotMsg, and no notice to addRebotMsg, each counting as success only with a chat provider present and a result above zero.

In the batch, a message that needs an add still waits in tempMessages, and the link is set on the same bean before that list is written, so the relation id travels with it. A message that needs an update is different, because the row it targets may belong to an earlier message that is still waiting. I write the waiting adds first and only then call updateRebotMsg. This also keeps the writes in list order.

With the "a" and "b" batch, "a" finds no "N1", its notice is stored and it waits. "b" then finds "N1", so a list call with "a" alone goes out, followed by an update for "b". Assuming the update reports a row, nothing is left waiting and the method returns 2, the same number as today. Collecting all adds and running all updates at the end would also work for this pair, but it would move an update behind unrelated messages that come after it, and I see no gain in that.

An update can also report zero. A notice may be known while no chat row exists for it, for example if the notice was stored and the chat write after it failed. Today the batch adds such a message regardless, so simply trusting the update would lose a message that is currently kept. When updateRebotMsg returns zero or less inside a batch, I put the message back among the waiting adds. The single path returns false in that situation, and I leave that alone, since changing its result is a separate decision.

The chat provider check has to move. At present it sits after the filtering, which is harmless because filtering writes nothing. Once the loop stores notices, a missing provider would leave notices behind with no chat rows, and a later delivery would take them for known. Checking mChatProvider together with the null and empty test keeps today's outcome for that case: nothing written and 0 returned.

The return value keeps its meaning too. It is the number of beans handed over, not something the provider reports, and I count each bean once as it passes the filter. Five beans with one null and one id already in mRepeatMsgIds give 3 today and give 3 afterwards. If none of those three has a notice, they still go out in a single list call. A message whose update fails and is then added also counts once.

After each early write I start a new ArrayList rather than clearing the old one. The provider receives the list itself, and it may well keep the reference or pass it on to another thread; clearing it under the provider would then empty a list still in use. The cost is one small object per update. The write itself goes into a small helper that skips an empty list, so a batch that opens with an update does not trigger a pointless call.

There is some extra cost. Each message with a notice now means a lookup and a notice write, and each known notice splits the list call. That is the same work the single path already does per message, and batches made only of plain messages pay nothing beyond a null test. I also have to check that addRebotChatMessageList does not already store notices inside the provider; nothing at this call suggests that it does, and if it did, the notice step would probably just repeat an update.

On the calling side, ProcessNoticeMsg obtains the shared instance with getInStance and calls processMessage on it. Neither signature changes. The new methods are private, and saveMessage and saveMessages keep their parameters and return types. The class comment does need correcting, because it limits the notice handling to single messages and says that a batch is written in one list call.

Tests should use fake providers that record their calls in order. The important cases are two messages in one batch with the same new biz number, expecting a list add and then an update; a known notice whose update returns 0, expecting the message in a list add; and a plain batch, expecting exactly one list call. I would also pin a null chat provider, which must leave the notice store untouched, and the returned count in every case. Finally, the three outcomes of the single path deserve a check, since their code moves even though their results must not.

@@ -1,9 +1,11 @@
 /*
- * Stores messages for chat type 51 through the inherited mChatProvider. A single message that
+ * Stores messages for chat type 51 through the inherited mChatProvider. Any message that
  * carries a notice bean first has that bean filled from the message's own fields and written
  * through the notice provider. The chat row is then updated if a notice with the same biz number
  * existed before this write, and added otherwise; messages without a notice are simply added.
- * Batches drop null entries and ids already in mRepeatMsgIds and are written in one list call. One
+ * Batches drop null entries and ids already in mRepeatMsgIds and treat the rest the same way, in
+ * list order: adds are collected into list calls, an update is made on its own once the adds
+ * before it are written, and a batch message whose update reports no row is added instead. One
  * instance is shared through getInStance, and the handler passed on the first call is the one
  * kept.
  */
@@ -54,7 +56,22 @@
      * 机器人消息入库：带通知的消息先存通知表，再新增或更新聊天消息
      */
     private boolean handleRebotNotice(ChatMessageBean chatMessageBean){
-        boolean isSuccess;
+        // Both results count as success only when a chat provider exists and reports a result
+        // above zero.
+        if(saveRelationNotice(chatMessageBean)){// 数据存在，更新
+            return mChatProvider != null && mChatProvider.updateRebotMsg(chatMessageBean) > 0;
+        }
+        return mChatProvider != null && mChatProvider.addRebotMsg(chatMessageBean) > 0;
+    }
+
+    /**
+     * Stores the notice carried by the message, if any, and links the message to it. Does not
+     * touch the chat row itself.
+     *
+     * @return true if a notice with the same biz number was stored before, so that the chat row
+     *         should be updated; false if the row should be added, also when there is no notice
+     */
+    private boolean saveRelationNotice(ChatMessageBean chatMessageBean){
         TNAMsgCenterBean tnaMsgCenterBean = chatMessageBean.getNotice();
         if(tnaMsgCenterBean != null){ // 通知消息 ，存通知表
             rebuildNoticeValue(tnaMsgCenterBean,
@@ -67,7 +84,8 @@
                     chatMessageBean.getCreateTime());
 
             // Checked before the notice write below, so isExist tells whether the notice was there
-            // before this message arrived; it later picks update or add for the chat row.
+            // before this message, possibly from an earlier message of the same batch; the caller
+            // picks update or add for the chat row by it.
             long id = ChatNoticeMsgDBMgr.getInstance().isExistBizNo(tnaMsgCenterBean.getBizNo());
             boolean isExist = id > 0;
             INoticeMessageProvider noticeMessageProvider =  PublicProviderUtils.getProvider(INoticeMessageProvider.class);
@@ -81,43 +99,62 @@
             // Links the chat row to its notice; it stays -1 when no notice provider is registered.
             chatMessageBean.setRelationNoticeId(noticeId);
 
-               if(isExist){// 数据存在，更新
-                    // Both branches count as success only when a chat provider exists and reports
-                    // a result above zero.
-                    isSuccess = mChatProvider != null && mChatProvider.updateRebotMsg(chatMessageBean) > 0;
-                }else{
-                    isSuccess = mChatProvider != null && mChatProvider.addRebotMsg(chatMessageBean) > 0;
-                }
-        }else{// 一般消息，存聊天消息表
-            isSuccess = mChatProvider != null && mChatProvider.addRebotMsg(chatMessageBean) > 0;
+            return isExist;
         }
 
-        return isSuccess;
+        // 一般消息，没有通知
+        return false;
     }
 
     @Override
     protected long saveMessages(List<ChatMessageBean> chatMessageBeans) {
-        // Null or empty input writes nothing and returns 0.
-        if(chatMessageBeans == null || chatMessageBeans.size() <= 0)
+        // Null or empty input writes nothing and returns 0. So does a missing chat provider, which
+        // is checked here so that no notice is stored without its chat row.
+        if(chatMessageBeans == null || chatMessageBeans.size() <= 0 || mChatProvider == null)
             return 0;
 
         int realBodySize = chatMessageBeans.size();
+        int handledCount = 0;
+        // Messages waiting to be added with the next list call.
         List<ChatMessageBean> tempMessages = new ArrayList<ChatMessageBean>();
         for (int i = 0; i < realBodySize; i++) {
 
             // For example, five beans with one null and one id already in mRepeatMsgIds leave
             // three to write.
-            if (chatMessageBeans.get(i) != null && !mRepeatMsgIds.containsKey(chatMessageBeans.get(i).getMsgId())) {
-                tempMessages.add(chatMessageBeans.get(i));
+            ChatMessageBean chatMessageBean = chatMessageBeans.get(i);
+            if (chatMessageBean == null || mRepeatMsgIds.containsKey(chatMessageBean.getMsgId())) {
+                continue;
+            }
+            handledCount++;
+
+            if (!saveRelationNotice(chatMessageBean)) {// 一般消息或新通知，批量新增
+                tempMessages.add(chatMessageBean);
+                continue;
+            }
+
+            // The row to update may belong to a message still waiting, so the waiting ones are
+            // written first. The provider may keep the list it was given, hence a new one.
+            addPendingMessages(tempMessages);
+            tempMessages = new ArrayList<ChatMessageBean>();
+            if (mChatProvider.updateRebotMsg(chatMessageBean) <= 0) {
+                // The notice is known but no chat row was updated; add the message, not lose it.
+                tempMessages.add(chatMessageBean);
             }
         }
-        if(tempMessages.size() > 0 && mChatProvider != null){
-            mChatProvider.addRebotChatMessageList(tempMessages);
-            // Returns the number of beans handed over, not a count reported by the provider.
-            return tempMessages.size();
+        addPendingMessages(tempMessages);
+
+        // Returns the number of beans handed over, not a count reported by the provider.
+        return handledCount;
+    }
+
+    /**
+     * Writes the waiting messages of a batch in one list call; an empty list makes no call. Only
+     * used once saveMessages has made sure that a chat provider exists.
+     */
+    private void addPendingMessages(List<ChatMessageBean> pendingMessages) {
+        if(pendingMessages.size() > 0){
+            mChatProvider.addRebotChatMessageList(pendingMessages);
         }
-
-        return 0;
     }
 
     public static ProcessChatRebotMsg getInStance(Handler handler) {
